A failed login or sign-up reaches the form only as a bare number on the form_login_broadcast broadcast. Code 1 means three unrelated things: an empty success body, a plain I/O failure, or an Unauthorized reply. Code 5 hides every other HTTP status. The server's own errorCode is thrown away unless it is 401.1 or 401.2. The login screen needs to show a specific message. To do that, the broadcast for a failed outcome should also carry the HTTP status whenever a reply exists, and any errorCode string the server sent. The existing error and event_slug extras must stay exactly as they are.

Today every outcome goes through `sendBroadcast(int error)`. That method builds the intent, puts the `error` and `event_slug` extras on it and sends it at once. Nothing else about the outcome can travel with it. `success` sends 1 when the body is null. `failure` sends whatever `loginFailure` returns. `loginFailure` reads the failure body as a `UserResponse`, and only the two values 401.1 and 401.2 of its `errorCode` change the result. After that it falls back to checks on the exception class, the reason phrase and status 409.

That mapping gives up information receivers would find useful. A 401 reply with the reason phrase Unauthorized, a plain IOException and an empty success body all come out as 1. A 500, a 404 and a socket timeout all come out as 5. A body that carries some other server code, for example one a receiver could show as a message, is read, compared against two strings and then dropped. The `Response` handed to `success` and the one inside the `RetrofitError` both have a status the receiver never sees.

I don't want to change the numeric codes. The tests read `getIntExtra("error", -1)`, and the login form probably switches on those values. Splitting code 1 or code 5 into new numbers would change what existing receivers get. So I'll leave the codes alone and put extra detail beside them. `http_status` is an int extra, present only when an HTTP reply exists. `server_error_code` is a string extra, present only when the failure body parsed and had a non-empty `errorCode`. A receiver that ignores them behaves exactly as before.

To make room for the extras, I split building the intent from sending it. `createBroadcast(int)` builds the intent with `error` and `event_slug`. `sendBroadcast(Intent)` does the `LocalBroadcastManager` call. The existing `sendBroadcast(int)` becomes the two combined, so `save` keeps calling `sendBroadcast(0)` unchanged, and the success broadcast looks exactly as it does now. I leave success without extras on purpose. The task is about telling failures apart, and the 0 broadcast already has the preferences written before it goes out.

The body parsing moves out of `loginFailure` into a `serverErrorCode(RetrofitError)` helper. It keeps the same try/catch on `RuntimeException` for non-JSON bodies and returns an empty string when there is nothing to report. `failure` calls it once and hands the result to `loginFailure` as a second parameter. Both the extra and the mapping then use the same parsed value, and the converter runs only once per failure. `loginFailure` is private, so adding a parameter affects no other file. Its checks on 401.1 and 401.2 still come first, in the same order, on the same string. The network and HTTP branches after them are untouched.

For `http_status` in `failure` I test `error.getResponse() != null`, the same guard `isUnauthorizedException` and `isConflictError` already use. Network errors probably carry no response, so they get no status. The extra's absence then tells a receiver the failure never reached the server. In `success` the null-body case now builds its intent through `createBroadcast(1)` and adds `response.getStatus()` when `response` is non-null. That separates an empty 200 from the other two meanings of 1.

Here are some examples, first under the present lines and then under the new ones. A 409 reply whose body has errorCode 401.2 broadcasts error 7 now and nothing else. Afterwards it broadcasts error 7, `http_status` 409 and `server_error_code` "401.2". A 401 reply with reason Unauthorized and an HTML body broadcasts error 1 now. Afterwards it also carries `http_status` 401 but no `server_error_code`, because the body did not parse. A plain IOException broadcasts error 1 both before and after, with no `http_status` and no `server_error_code`. So the receiver can now tell it apart from the 401.

A 500 reply whose body has errorCode "500.3" gives error 5 in both cases. Afterwards it adds `http_status` 500 and `server_error_code` "500.3", so the otherwise opaque 5 gets a reason. One edge case is an errorCode that is an empty string. `TextUtils.isEmpty` skips the extra, just as the old mapping treated it as no code.

The class header claims receivers tell outcomes apart only by the `error` extra and `event_slug`. That stops being true, so I rewrite it to describe both new extras and when each is present. I also adjust the wording of the `loginFailure` javadoc so it says where the errorCode now comes from. The examples in that javadoc stay correct.

A test should pin down several cases. The broadcast for an IOException lacks `http_status`. A 409 with a 401.2 body yields error 7 plus status 409 and code "401.2". An HTML 401 yields error 1, status 401 and no `server_error_code`. A successful login still sends error 0 with no `http_status`. It should also confirm that the error values the existing network test checks stay the same.

@@ -3,8 +3,10 @@
  * SharedPreferences named after the event slug and saves the returned person locally. It also
  * subscribes to notifications, broadcasts code 0 on form_login_broadcast, and then starts a
  * ContentManager update. A null body broadcasts 1 instead, and any Retrofit failure is mapped by
- * loginFailure to a numeric code in the same broadcast. Receivers tell the outcomes apart only by
- * the error extra, along with the event_slug extra.
+ * loginFailure to a numeric code in the same broadcast. Every broadcast carries the error and
+ * event_slug extras. On a non-zero outcome that came with an HTTP reply, http_status holds its
+ * status code, and when a failure body carries a server errorCode, server_error_code holds it as
+ * a string. Both are absent otherwise, so receivers that only read error see no difference.
  */
 package net.lanranor.contentmanager.callback.post;
 
@@ -56,19 +58,42 @@
             // and ask the content manager to update
             new ContentManager(mParams.eventSlug).update();
         } else {
-            sendBroadcast(1);
+            // an empty body still came with a reply, so its status tells this 1 apart from the
+            // network and Unauthorized failures that share the code
+            Intent intent = createBroadcast(1);
+            if (response != null) {
+                intent.putExtra("http_status", response.getStatus());
+            }
+            sendBroadcast(intent);
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        sendBroadcast(loginFailure(error));
+        String serverErrorCode = serverErrorCode(error);
+        Intent intent = createBroadcast(loginFailure(error, serverErrorCode));
+        // errors without a reply, such as network errors, get no http_status
+        if (error.getResponse() != null) {
+            intent.putExtra("http_status", error.getResponse().getStatus());
+        }
+        if (!TextUtils.isEmpty(serverErrorCode)) {
+            intent.putExtra("server_error_code", serverErrorCode);
+        }
+        sendBroadcast(intent);
     }
 
     private void sendBroadcast(int error) {
+        sendBroadcast(createBroadcast(error));
+    }
+
+    private Intent createBroadcast(int error) {
         Intent intent = new Intent("form_login_broadcast");
         intent.putExtra("error", error);
         intent.putExtra("event_slug", mParams.eventSlug);
+        return intent;
+    }
+
+    private void sendBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
     }
 
@@ -107,25 +132,14 @@
     }
 
     /**
-     * Maps a failure to the broadcast code. A body errorCode of 401.1 gives 6, and 401.2 gives 7,
+     * Maps a failure to the broadcast code. errorCode is the body errorCode as read by
+     * serverErrorCode. A body errorCode of 401.1 gives 6, and 401.2 gives 7,
      * ahead of every other check. Otherwise, network errors give 1 for a plain IOException, 2 for
      * an unknown host, and 5 for anything else. HTTP errors give 1 for the reason phrase
      * Unauthorized, 4 for status 409, and 5 for anything else. For example, a 409 reply whose body
      * errorCode is 401.2 returns 7.
      */
-    private int loginFailure(RetrofitError error) {
-        UserResponse errorCodeFromApp = null;
-        try {
-            errorCodeFromApp = (UserResponse) error.getBody();
-        } catch (RuntimeException notJson) {
-            // a body that is not JSON, such as an HTML error page, carries no server code
-        }
-        String errorCode = "";
-        if (errorCodeFromApp != null) {
-            if (errorCodeFromApp.errorCode != null) {
-                errorCode = errorCodeFromApp.errorCode;
-            }
-        }
+    private int loginFailure(RetrofitError error, String errorCode) {
 
         if (!TextUtils.isEmpty(errorCode)) {
             if (errorCode.equals("401.1") ||
@@ -158,6 +172,23 @@
         }
     }
 
+    /**
+     * Reads the errorCode the server put in a failure body. Returns an empty string when there is
+     * no body, the body is not JSON, or it carries no errorCode.
+     */
+    private String serverErrorCode(RetrofitError error) {
+        UserResponse errorCodeFromApp = null;
+        try {
+            errorCodeFromApp = (UserResponse) error.getBody();
+        } catch (RuntimeException notJson) {
+            // a body that is not JSON, such as an HTML error page, carries no server code
+        }
+        if (errorCodeFromApp != null && errorCodeFromApp.errorCode != null) {
+            return errorCodeFromApp.errorCode;
+        }
+        return "";
+    }
+
     private boolean isUnauthorizedException(RetrofitError error) {
         return error.getResponse() != null &&
                 error.getResponse().getReason().equals("Unauthorized");
